The settings test stores a value for a single site and asks for it back, so it would still pass if every site shared one config and a "get" answered from there. We want coverage showing that two sites holding different values for the same key each get their own value back. Mixing them up would show one site's settings on another.

The present check stores "on" under "night" for "settings.example", sends one "get" for that key and expects "on" in answer[0]. That proves a stored value comes back, and that it comes back before loadPageWithCallback returns. It does not prove where the value comes from. The comment above the putString call says the value is read from the config named by page.data.o_id, yet with only one name in play nothing would contradict a page that ignores that name.

Take a faulty version in which all names lead to one shared config. Under the present lines "on" is written, "on" is read, and the check passes. With two sites, "settings.first" storing "on" and "settings.second" storing "off", that same fault leaves "off" as the last value written, so the first page answers "off" where "on" is expected and the test fails. A page that always answers "on" gets past the first assertion and fails the second. When each page reads its own config, the answers are "on" and "off" and both assertions hold.

I want both values stored before either page is asked. If I stored and asked for the first site and only then moved on to the second, a shared config would give the right answer each time and the fault would stay hidden. I also build both pages before storing anything, so the values have to be picked up when the "get" is made rather than when a page is created. Using the same key for both sites matters too: different keys could sit side by side in one shared config without clashing. The two site names are new to this test, so it does not lean on what the "settings.example" case stores.

Asking a page now happens three times, and each time needs the one-element array and the anonymous LoadListener. Copying that twice more would bury the two assertions that matter, so I move the request into a small private helper that takes the page and the key and returns the answer. It takes a ready page rather than a site name, because building the page inside it would force the page to be created after the value is stored, which would weaken the order I want to keep. The existing check still expects "on" for the same key; only the way it asks is shorter.

The helper must not idle a looper, since the present check relies on onResult running before loadPageWithCallback returns. Reading answer[0] straight after the call keeps that requirement, and I carry the comment along with it. onFailure stays empty as it is today: a failed request leaves answer[0] null, which matches neither "on" nor "off", so it still ends in a failed assertion. I assume "off" comes back as a plain string just as "on" does, which is probably so because both go in through putString. No production code has to change if pages already respect their site.

@@ -74,16 +74,24 @@
         // The value is stored under the same name as page.data.o_id, which is where the "get" for
         // key night is expected to read it.
         app.feed.Site.loadConfig("settings.example").putString("night", "on");
-        // A one-element array lets the anonymous listener hand back the result, since a captured
-        // local must be effectively final.
-        final String[] answer = new String[1];
-        page.loadPageWithCallback("get", new JSONObject().put("key", "night"), new app.registry.LoadListener<Object>() {
-            public void onResult(Object result) { answer[0] = (String) result; }
-            public void onFailure(int code, String message) { }
-        });
-        // No looper is idled before this check, so onResult has to run before loadPageWithCallback
-        // returns.
-        assertEquals("on", answer[0]);
+        assertEquals("on", getSetting(page, "night"));
+    }
+
+    @Test
+    public void aSettingsGetReadsTheConfigOfItsOwnSite() throws Exception {
+        Activity activity = Robolectric.buildActivity(com.raltarel.webapp.MainSceneActivity.class, com.raltarel.webapp.LauncherActivityTest.agreeOnFirstRun()).setup().get();
+        app.browser.nav.SettingsPage first = new app.browser.nav.SettingsPage(activity, new ViewItem(13));
+        first.data = new Panel();
+        first.data.o_id = "settings.first";
+        app.browser.nav.SettingsPage second = new app.browser.nav.SettingsPage(activity, new ViewItem(13));
+        second.data = new Panel();
+        second.data.o_id = "settings.second";
+        // Both values are stored before either page is asked, so a config shared between the sites
+        // would answer "off" for the first one too.
+        app.feed.Site.loadConfig("settings.first").putString("night", "on");
+        app.feed.Site.loadConfig("settings.second").putString("night", "off");
+        assertEquals("on", getSetting(first, "night"));
+        assertEquals("off", getSetting(second, "night"));
     }
 
     @Test
@@ -102,4 +110,18 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         org.junit.Assert.assertNotNull(tabs.findViewWithTag(tab));
     }
+
+    /** Sends the page a "get" for the key and returns its answer, or null if none came. */
+    private static String getSetting(app.browser.nav.SettingsPage page, String key) throws Exception {
+        // A one-element array lets the anonymous listener hand back the result, since a captured
+        // local must be effectively final.
+        final String[] answer = new String[1];
+        page.loadPageWithCallback("get", new JSONObject().put("key", key), new app.registry.LoadListener<Object>() {
+            public void onResult(Object result) { answer[0] = (String) result; }
+            public void onFailure(int code, String message) { }
+        });
+        // No looper is idled before this read, so onResult has to run before loadPageWithCallback
+        // returns.
+        return answer[0];
+    }
 }
